Only setCount tells the list that something changed, and only when the count itself changes. Moving the loaded window with setOffset while the total stays the same leaves the rows on screen bound to the old window. Switching the delay badge leaves visible rows as they were. Toggling the tip row changes the item count and the view type at position 20 without telling the RecyclerView, which can leave stale or misplaced rows, or trigger an inconsistency error. Every setter that changes what is displayed should refresh the list when its value actually changes.

Today the adapter has four setters that decide what is drawn. setCount compares the new value with the stored one, returns early if they match, and otherwise calls notifyDataSetChanged. setOffset, setShowDelay and setHasExtraItem just assign their field. The header comment describes this as intended: those three "only store values and take effect on the next bind". In practice "next bind" only arrives for rows that scroll into view, so rows already on screen keep whatever they showed before.

The clearest failure is the offset. The fragment creates the adapter and then calls setOffset(offset) followed by setCount(total). For a paged window, the total usually stays the same while the offset moves. Take count 50, offset 0 and a 20-item window, then move the window to offset 20 and call setCount(50) again. setCount sees 50 == 50 and returns early. setOffset(20) only stored the value. Rows 0 to 19 stay on screen with the old quotes, even though bind would now give them the "--" placeholders because position - offset is negative. Their throttled click observers also still report the old quote. Those rows only correct themselves when they are recycled. Probably the fragment does not refresh anything else, since nothing in these setters suggests the caller is meant to.

setHasExtraItem is worse, because it changes structure. With count 50, switching it from false to true makes getItemCount go from 50 to 51 and makes getItemViewType(20) return 1. Yet the RecyclerView still believes it holds 50 rows of stock type. The row at position 20 stays a StockViewHolder showing data index 20, which after the change belongs at position 21. An item count that changes without notification is exactly what RecyclerView's consistency checks catch during layout. Switching it off again has the mirror problem, with one row too many. setShowDelay is milder: delayView's visibility is only decided inside bind, so visible rows keep the old badge state.

The fix makes the three setters follow setCount's own pattern. If the new value equals the stored one, return. Otherwise store it and call notifyDataSetChanged. I keep the early return for two reasons. It matches the "calling setCount(50) twice rebinds the list once" contract already documented on setCount. It also means a caller that sets the same offset or flag on every load does not force a full rebind each time.

I considered finer-grained notifications, such as notifyItemInserted(20) or notifyItemRemoved(20) for the tip row, or a range change for the offset. An offset change remaps every position, since each row binds items.get(p - offset), so a full refresh is the honest signal. The tip row only exists when count >= 20, so an insert or remove call would have to repeat that condition and stay in step with getItemCount. One structural refresh keeps it in one place and matches setCount. I also rejected making setCount always notify. That would fix the offset case only for callers that happen to call setCount afterwards, and it would break the documented dedup.

Edge cases: the fragment calls setOffset and then setCount back to back. When both values change, that is two notifyDataSetChanged calls in the same frame. RecyclerView merges these into one layout pass, so the cost is negligible. Toggling hasExtraItem while count is below 20 now also notifies, although getItemCount does not change. That is harmless and keeps the setter simple. Calling the setters before the adapter is attached is fine, because notifyDataSetChanged with no observers does nothing.

Besides the setters, the header comment has to change, because it now wrongly says those setters only store values. The field comment on offset should say that changing it rebinds the list. A test should pin down the following. setOffset(0) on a fresh adapter sends no change notification, and setOffset(20) sends exactly one. With count 50, setHasExtraItem(true) sends one notification, after which getItemCount is 51 and getItemViewType(20) is 1, and a second setHasExtraItem(true) sends none. setShowDelay behaves the same way. After the offset moves from 0 to 20 with 20 items loaded, position 5 binds placeholders and position 25 binds items.get(5).

@@ -3,9 +3,9 @@
  * comes from an external count, not from the loaded list. Only one window of quotes is held in
  * memory: an adapter position p maps to items.get(p - offset), and rows outside that window show
  * "--" placeholders. When hasExtraItem is set and there are at least 20 rows, a static tip row is
- * placed at position 20 and later rows shift down by one. setOffset, setShowDelay and
- * setHasExtraItem only store values and take effect on the next bind, while setCount refreshes the
- * list when the count changes.
+ * placed at position 20 and later rows shift down by one. setOffset, setShowDelay,
+ * setHasExtraItem and setCount each refresh the list when their value actually changes, so rows
+ * already on screen never keep a stale window, delay badge or tip layout.
  */
 package com.fentalor.stock.module.quote.stockquote.adapter;
 
@@ -45,6 +45,7 @@
     private int count = 0;
     /**
      * List index of the first loaded quote, so that position p binds items.get(p - offset).
+     * Changing it through setOffset rebinds every row, since every mapping shifts.
      */
     private int offset = 0;
     private boolean showDelay = false;
@@ -58,8 +59,14 @@
         super(context, list);
     }
 
+    /**
+     * Refreshes only on a real change. Toggling the tip row changes getItemCount and the view type
+     * at position 20, which the list must be told about.
+     */
     public void setHasExtraItem(boolean has){
+        if(hasExtraItem == has)return;
         hasExtraItem = has;
+        notifyDataSetChanged();
     }
 
     /**
@@ -71,12 +78,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Refreshes only on a real change, so the delay badge on visible rows follows the new value.
+     */
     public void setShowDelay(boolean showDelay) {
+        if(this.showDelay == showDelay)return;
         this.showDelay = showDelay;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes only on a real change. Moving the loaded window while the count stays the same
+     * must still rebind the rows on screen.
+     */
     public void setOffset(int offset) {
+        if(this.offset == offset)return;
         this.offset = offset;
+        notifyDataSetChanged();
     }
 
     @Override
